The ammo menu accepts whatever it is given. On the client, a buffer whose element name does not match an Element constant makes the menu throw while it is being opened. A type id that does not resolve, a null element from a sync, a negative magazine count, or a count above the capacity for the current perfect flag are all stored as they are. The ammo screen then draws nonsense, or the menu fails to open. The menu should always hold a displayable state. It should fall back sensibly on bad values and keep the magazine count within what the magazine can hold. The wire format must not change.

The menu has three constructors and one in-place refresh. Each of them writes its four fields directly, with no checks. The buffer constructor reads an ammo id, a var-int magazine count, a perfect flag and an element name, in that order. It hands the element name to Element.valueOf. The comment next to that call already says valueOf throws IllegalArgumentException for any name that is not a constant. So if the server writes an element the client does not know, the client menu fails during construction, and the ammo screen never opens.

The other values pass through unchecked as well. AmmoType.byId may return null for an id it does not know; that is probably how it signals a miss, and it has to be checked. Nothing here replaces a null. The magazine count is stored as received, so a negative value or a value above the magazine capacity reaches the screen as it is. The screen reads getMagazineCount and getMagazineCapacity side by side. It also compares getActiveType against ELEMENTAL_MAGIC and against each row's type, so a null type silently leaves every row inactive.

The capacity is not stored. getMagazineCapacity recomputes it from the perfect flag on every call. That creates a real mismatch case: updateFrom can switch perfect to false while keeping a count that only the perfect capacity allowed. The count is then higher than the capacity on the same screen.

Take an element name that is not an Element constant. Today the buffer constructor throws IllegalArgumentException and no menu exists. With the new lines, parseElement catches that exception and the menu shows FLAME. That is the element the fallback constructor already uses. A second case: a magazine count of -3 today is stored as -3 and drawn as -3. With the new lines clampMagazine turns it into 0. A count above SimoAmmoHelper.magazineCapacity(perfect) becomes exactly that capacity.

I want one set of fallback values, not several. The fallback constructor already defines the "nothing known" state as NORMAL and FLAME. I will name those two as private constants and use them in that constructor and in both other constructors. The defaults then cannot drift apart. updateFrom is different. It refreshes a menu that is already open and already showing a valid type and element. If a sync packet brings a null type or element, replacing the current value with a default would make the screen jump for no reason. Keeping the value the menu already holds is the gentler choice there. The helper therefore takes the fallback as an argument. The constructors pass the constants, and updateFrom passes the current field.

The magazine count must be clamped against the capacity for the perfect flag that is being stored at the same time, not the old one. In the buffer constructor the count is read before the flag. The read order must stay as it is, because it is the wire format the writer relies on. So I keep the raw count in a local and clamp it once the flag and element have been read. In the server constructor and in updateFrom the clamp simply uses the perfect parameter. The clamp uses Math.max(0, Math.min(count, capacity)), so the result is never negative even if the helper were ever to return a capacity below zero.

I considered rejecting bad input with an exception instead, but that is exactly the failure I am removing. A menu that cannot be opened is worse than one that shows a sane default. I also considered validating only in the buffer constructor. But SimoAmmoHelper builds menus through the server constructor and also calls updateFrom, and the sync packet calls updateFrom on the client. All three entry points need the same rules.

Callers see no difference for valid input. A known type, a non-null element and a count between zero and the capacity are stored exactly as before, and every getter returns what it returns today. The buffer reads keep their order and types, so neither the packet layout nor the menu type registration changes. readUtf never yields null, so the only exception Element.valueOf can raise for it is IllegalArgumentException. That is the only one I catch, and a genuine programming error elsewhere still surfaces. I will also update the comments that describe the buffer reads, the server constructor and updateFrom, so they match the new behaviour. The comment on getMagazineCapacity stays true.

A test should pin down several cases. An unknown element name in the buffer yields FLAME without throwing. An unresolved type id yields NORMAL. A negative count becomes 0, and a count above the capacity becomes the capacity, for both values of perfect. An updateFrom that turns perfect off lowers an oversized count to the new capacity. An updateFrom with a null type or element leaves the previously shown type or element in place. Valid values must round-trip unchanged.

@@ -25,27 +25,33 @@
     private boolean perfect;
     private Element activeElement;
 
+    /** Values used whenever a type or element is missing or cannot be resolved. */
+    private static final AmmoType FALLBACK_TYPE = AmmoType.NORMAL;
+    private static final Element FALLBACK_ELEMENT = Element.FLAME;
+
     public SimoAmmoMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
         super(PetalsMenuTypes.SIMO_AMMO_MENU.get(), containerId);
         // The reads must match the writer's order: ammo id, magazine count as a var-int, perfect
-        // flag, then element name.
-        this.activeType = AmmoType.byId(buf.readUtf());
-        this.magazineCount = buf.readVarInt();
+        // flag, then element name. Unknown ids and names fall back instead of failing, and the
+        // count is clamped once the perfect flag that decides the capacity is known.
+        this.activeType = orFallback(AmmoType.byId(buf.readUtf()), FALLBACK_TYPE);
+        int rawCount = buf.readVarInt();
         this.perfect = buf.readBoolean();
-        // Enum valueOf throws IllegalArgumentException for any name that is not an Element
-        // constant.
-        this.activeElement = Element.valueOf(buf.readUtf());
+        this.activeElement = parseElement(buf.readUtf(), FALLBACK_ELEMENT);
+        this.magazineCount = clampMagazine(rawCount, this.perfect);
     }
 
     /**
      * Server-side constructor that takes the values directly and needs no buffer or inventory.
+     * A null type or element falls back to the defaults, and the magazine count is clamped to
+     * the capacity for the given perfect flag.
      */
     public SimoAmmoMenu(int containerId, AmmoType activeType, int magazineCount, boolean perfect, Element activeElement) {
         super(PetalsMenuTypes.SIMO_AMMO_MENU.get(), containerId);
-        this.activeType = activeType;
-        this.magazineCount = magazineCount;
         this.perfect = perfect;
-        this.activeElement = activeElement;
+        this.activeType = orFallback(activeType, FALLBACK_TYPE);
+        this.magazineCount = clampMagazine(magazineCount, perfect);
+        this.activeElement = orFallback(activeElement, FALLBACK_ELEMENT);
     }
 
     /**
@@ -53,18 +59,41 @@
      */
     public SimoAmmoMenu(int containerId, Inventory inventory, Player player) {
         super(PetalsMenuTypes.SIMO_AMMO_MENU.get(), containerId);
-        this.activeType = AmmoType.NORMAL;
+        this.activeType = FALLBACK_TYPE;
         this.magazineCount = 0;
         this.perfect = false;
-        this.activeElement = Element.FLAME;
+        this.activeElement = FALLBACK_ELEMENT;
     }
 
-    /** Refreshes the state in place, without creating a new menu. **/
+    /**
+     * Refreshes the state in place, without creating a new menu. A null type or element keeps the
+     * value the menu already shows, and the magazine count is clamped to the capacity for the new
+     * perfect flag.
+     **/
     public void updateFrom(AmmoType activeType, int magazineCount, boolean perfect, Element activeElement) {
-        this.activeType = activeType;
-        this.magazineCount = magazineCount;
         this.perfect = perfect;
-        this.activeElement = activeElement;
+        this.activeType = orFallback(activeType, this.activeType);
+        this.magazineCount = clampMagazine(magazineCount, perfect);
+        this.activeElement = orFallback(activeElement, this.activeElement);
+    }
+
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Resolves an element name from the buffer, tolerating names that are not Element constants. */
+    private static Element parseElement(String name, Element fallback) {
+        try {
+            return Element.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Keeps the count between zero and the capacity that applies to the given perfect flag. */
+    private static int clampMagazine(int count, boolean perfect) {
+        int capacity = SimoAmmoHelper.magazineCapacity(perfect);
+        return Math.max(0, Math.min(count, capacity));
     }
 
     @Override
